Remote avatars are cached by file name, and the cache entry is written while the download is still running. If the connection drops midway, a truncated file stays under the cache name. Every later load then treats it as a cache hit and shows a broken image, or nothing at all, and the image is never fetched again. An empty or undecodable cache entry is handled the same way. A remote image should only count as cached once it has fully arrived. A cached file that cannot be decoded should be replaced by a fresh download, not served forever.

Today loadRemoteFile works out a cache path from the URL's last path segment and posts message 2. The handler then decides on one test, file.exists(). If the file is there it calls loadLocalFile on it. Otherwise download writes the response straight to filePath through Download, and onSuccess posts message 0 once the byte count reaches the content length. So the cache entry and the in-progress download are the same file.

That is the weakness. If the download stops early (network loss, app killed, the process dying in the background), Download probably never calls onSuccess. The partly written file still sits at the cache name. The next time the profile screen opens, case 2 finds it, logs "loadRemoteFile cache" and decodes it. A truncated JPEG often decodes to a partly grey bitmap, and a very short one decodes to null. The null is then silently ignored by message 1, as the existing comment says. In both cases nothing ever deletes the file, so the user is stuck with it until the app cache is cleared.

Take a URL ending in "/123.jpg". The cache path is the cache directory plus "/123.jpg". Under the present lines, an interrupted download leaves a half-written 123.jpg, and every later loadRemoteFile with the same URL goes to loadLocalFile and never downloads again. Under the new lines, the bytes go to "123.jpg.part" next to it. Only when onSuccess fires is that file renamed to 123.jpg and message 0 posted. An interrupted run leaves just the .part file, case 2 sees no 123.jpg, and the image is downloaded again. The next attempt first deletes the stale .part so Download starts clean.

I prefer write-then-rename to other options the code suggests. One is checking the cached file's size against a content length, but the length is only known inside Download and is not stored anywhere. Another is to rely on decoding to detect damage, but a truncated image often decodes to a non-null bitmap, so the decode result cannot tell a complete file from a partial one. A rename within the same directory is atomic on the device's file system. It gives the cache name a clean meaning: the file exists only if it arrived in full. The cache file name and directory stay as they are. Only a temporary suffix is added beside them, so existing cache entries still count.

Renaming has its own edge cases. Before renaming, I delete any target file. That only matters when a zero-length entry is being replaced, since download is otherwise reached only when the target is missing. If renameTo still fails, I log it and delete the .part file rather than post message 0. Posting 0 would decode a file that is not at filePath. Failing quietly here matches how the class already treats errors, since there is no error callback to a caller. If constructing or starting Download throws, the catch now also deletes the .part file. If Download is itself a thread, which start() suggests, that delete probably covers only construction failures. An interrupted transfer is then handled by the next attempt's cleanup instead.

The second half is the cache check itself. A zero-length file at the cache name is treated as missing, so case 2 tests file.exists() together with file.length() > 0. A cache entry that exists but does not decode should also not be served again. For that the decoding step has to know where its file came from. It must never delete the file a caller passes to loadLocalFile, such as the freshly picked avatar in the upload task. So decoding moves into a private method that takes a mode: a caller's own file, a cache hit, or a just-finished download. loadLocalFile keeps its signature and behaviour, and simply calls it with the local mode. Its existing callers compile and behave as before, including message 1 ignoring a null bitmap.

When a cache hit decodes to null, the worker thread deletes the file and posts a new message code, 3. The handler answers it by logging and calling download for the same URL and path. When a fresh download decodes to null, the file is also deleted so it cannot become a poisoned cache entry. It is not downloaded again, though, because that mode only posts message 1. This stops an endless loop when the server keeps returning something that is not an image, such as an HTML error page saved as 123.jpg. That server would now cost one download per load instead of none, which seems right: the old behaviour never recovered at all.

Case 2 currently falls through the end of the switch with no break. Since I am adding case 3 after it, case 2 needs a break. Otherwise a cache-path message would also trigger the stale-entry download. Case 0 now decodes in the downloaded mode instead of calling loadLocalFile. The decode method still sets this.filePath as loadLocalFile did before, so the fields carry the same state between steps as now.

The class comment lists the message codes and describes how the cache works. It has to say that downloads go to a temporary file first, that 3 means a cached file could not be decoded, and that the handler replaces such entries. The comment in onSuccess currently says that reaching the content length starts decoding. It now needs to say that the file is moved to its cache name first. The comment about message 1 being sent for a null bitmap is now true only outside a cache hit, and should say so.

I name the suffix and the three decode modes as private constants next to the fields. The message codes stay bare numbers, as they already are. Converting them would touch every case label without helping this purpose.

One limitation is worth being honest about. An entry written by the present code that is truncated but still decodes to a partial bitmap stays in the cache. Nothing short of a checksum would catch it, and the server gives none. From now on no such entry can be created. Entries that are empty or decode to null get repaired the next time they are loaded.

A test should pin down several things. A leftover .part file with no cache file leads to a download and not a decode. A successful download leaves the cache file and no .part file. A zero-length cache file leads to a download. A cached file holding garbage is deleted and downloaded exactly once. A garbage download is deleted and not retried. loadLocalFile on an undecodable file the caller owns leaves that file in place and shows nothing, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows an image in one ImageView from a local file or a remote URL, caching remote images in the
- * app's cache directory under the URL's last path segment. Short-lived background threads post
- * message codes to a Handler: 2 means the cache path is known, 0 means a download finished, 1
- * means a bitmap is decoded. The Handler chooses between the cache and a download and sets the
- * bitmap on the view. The fields urlPath, filePath and bitmap carry state across these threads and
- * steps.
+ * app's cache directory under the URL's last path segment. A download is written to a temporary
+ * file next to the cache entry and only renamed to the entry once it completes, so an interrupted
+ * download never looks like a cached image. Short-lived background threads post message codes to
+ * a Handler: 2 means the cache path is known, 0 means a download finished, 1 means a bitmap is
+ * decoded and 3 means a cached file could not be decoded. The Handler chooses between the cache
+ * and a download, replaces unreadable cache entries and sets the bitmap on the view. The fields
+ * urlPath, filePath and bitmap carry state across these threads and steps.
  */
 package com.daldarix.driver.util;
 
@@ -27,6 +29,10 @@
     private ImageView imageView;
     private File dir;
 
+    private static final String PART_SUFFIX = ".part";
+    // Decode modes: a caller's own file, a cache hit that may be replaced, a fresh download.
+    private static final int DECODE_LOCAL = 0, DECODE_CACHED = 1, DECODE_DOWNLOADED = 2;
+
     public ImageLoader(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
@@ -48,6 +54,10 @@
     }
 
     public void loadLocalFile(final String filePath) {
+        decode(filePath, DECODE_LOCAL);
+    }
+
+    private void decode(final String filePath, final int mode) {
         this.filePath = filePath;
         new Thread() {
             @Override
@@ -56,8 +66,17 @@
                     FileInputStream fis = new FileInputStream(filePath);
                     bitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
-                    // Sent even when decodeStream returns null, a case that message 1 then
-                    // ignores.
+                    if (bitmap == null && mode != DECODE_LOCAL) {
+                        // A cache entry that does not decode is dropped so it is not served again;
+                        // a cache hit is fetched anew, a fresh download is not retried.
+                        new File(filePath).delete();
+                        if (mode == DECODE_CACHED) {
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                    }
+                    // Outside a cache hit this is sent even when decodeStream returns null, a case
+                    // that message 1 then ignores.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,11 +87,15 @@
 
     private void download(final String urlPath, final String filePath) {
         Log.i("download", urlPath);
+        final File target = new File(filePath);
+        final File part = new File(filePath + PART_SUFFIX);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    new Download(urlPath, filePath) {
+                    // Leftovers of an earlier interrupted download are discarded first.
+                    part.delete();
+                    new Download(urlPath, part.toString()) {
                         @Override
                         public void onProgress(long downloadedSize, long totalSize) {
 
@@ -81,12 +104,19 @@
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
-                            // Fires when the byte count reaches the content length, which starts
-                            // decoding the saved file.
-                            handler.sendEmptyMessage(0);
+                            // Fires when the byte count reaches the content length; only then is
+                            // the file moved to its cache name and decoded.
+                            target.delete();
+                            if (part.renameTo(target)) {
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                Log.w("download", "could not store " + filePath);
+                                part.delete();
+                            }
                         }
                     }.start();
                 } catch (Exception e) {
+                    part.delete();
                     e.printStackTrace();
                 }
             }
@@ -103,7 +133,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadLocalFile(filePath);
+                    decode(filePath, DECODE_DOWNLOADED);
                     break;
                 case 1:
                     if(bitmap!=null) {
@@ -112,12 +142,17 @@
                     break;
                 case 2:
                     File file = new File(filePath);
-                    if(file.exists()) {
+                    if(file.exists() && file.length() > 0) {
                         Log.i("loadRemoteFile cache", urlPath);
-                        loadLocalFile(filePath);
+                        decode(filePath, DECODE_CACHED);
                     }else{
                         download(urlPath, filePath);
                     }
+                    break;
+                case 3:
+                    Log.i("loadRemoteFile stale", urlPath);
+                    download(urlPath, filePath);
+                    break;
             }
         }
 
